The login flow sends whatever the form holds straight to the server. An empty password is still hashed and posted. A user name typed with a stray leading or trailing space is sent, and saved as the stored login name, exactly as typed. This costs a round trip and a loading spinner only to end in a server error. Blank input should be rejected at once with the existing "user does not exist" or "password error" message. User names should be trimmed before they are sent and stored. The long, repetitive response handling should become easy to extend when new status codes appear.

Today `login(userName, password)` does no checking of its own. It calls `showLoading()` and computes `MD5Utils.getMD5(password)` without looking at the input. It then subscribes to `mModel.loginFromService(userName, pw)`. Whatever the view passes goes to the server and, on success, into `SPUtils` and `UserInfo` unchanged. A blank password is hashed like any other string. A null password reaches `getMD5` as null, which probably throws before any request is made. A user name such as " alice " is posted with its spaces. If the server accepts it, those spaces are saved under "userName" and carried in `UserInfo` from then on.

The response handling is the second weakness. The success branch writes four preference keys, fills `UserInfo` and calls `loginSuccess()`. All of this is inline inside the lambda. The failure side is an `else` that opens a nested `if / else if` chain over 10022, 10021, 10023 and a fallback. Every arm repeats the same `if (mRootView != null)` and `loginFail(mContext.getString(...))`. The only thing that differs between arms is the string resource. Adding a status code means copying another five-line arm into a lambda that is already deep in a builder chain.

I want the presenter to validate before doing any work. The user name is normalised to a trimmed string, with null treated as empty. If the result is empty, the view gets `loginFail` with `R.string.user_is_not_exit`. If the password is empty, checked with `TextUtils.isEmpty` so null is covered too, the view gets `loginFail` with `R.string.password_error`. Both checks return before `showLoading()`. The spinner is never shown for input the presenter can judge locally, and `doFinally` has nothing to undo. I reuse these two existing messages on purpose. They already describe "no such user" and "wrong password" in the user's language, and adding new resources is out of scope here.

I do not trim the password. Spaces can be a legitimate part of a password. Trimming it would silently change the hash sent for some users and could lock them out. The password is only checked for emptiness. It is hashed only after the checks pass, so `getMD5` never sees null from this path.

For the response, I am splitting the work into two private helpers instead of flattening the chain in place. `saveLoginState(userName, pw, token)` holds the preference writes and the `UserInfo` update, in the same order and with the same keys: "is_login", "userName", "userPassword", "userToken". Nothing stored on disk changes shape. `getFailMessageRes(int status)` is a `switch` that maps 10022, 10021 and 10023 to their existing strings and defaults to `R.string.login_fail`. The lambda then becomes a short branch. On 200 it saves and calls `loginSuccess()`. Otherwise, with a view attached, it calls `loginFail` with the mapped message. A lookup map is another option. But a `switch` over a handful of constants reads like the current chain, needs no extra collection, and keeps the Chinese comments' meaning next to each case. The network-error path in the throwable handler stays exactly as it is.

The success path must store and send the trimmed name, not the raw parameter. The lambda therefore captures the new local, which is effectively final, rather than `userName`. The hashed password is captured as before. `entity.getStatus()` is compared with `==` today, so it is probably an int, or an Integer that is already unboxed there. Passing it to an `int` parameter behaves the same, and a null status would fail in both versions. `getToken()` is handed through as a String, which matches how it is already given to `SPUtils.put` and `setToken`, though the exact type is probably String and still worth confirming.

Take the input " alice " with an empty password. Currently the loading dialog appears and the request goes out with name " alice " and the hash of "". The outcome depends on whatever status the server returns, most likely 10021, and "password error" appears after a delay. With the new lines, `loginFail` with `password_error` is called immediately, no loading is shown and nothing is sent. Take " alice " with "secret" where the server answers 200. Currently " alice " is saved under "userName". Now "alice" is sent and saved. A response of 10023 gives `user_name_is_exit` both before and after, and an unknown status such as 500 still yields `login_fail`.

The only new dependency is `android.text.TextUtils`, which belongs to the platform the file already targets through `R`, so I import it. The constructor, `createModel` and the public `login` signature all stay as they are. `LoginActivity` still creates the presenter with `new LoginPresenter(this)` and calls the same method. The one difference it will see is earlier `loginFail` calls for blank input, without a preceding `showLoading`.

Tests should check several cases. A blank or null user name, and an empty or null password, each produce the matching `loginFail` message, with no `showLoading` and no call to the model. A padded user name reaches `loginFromService` trimmed and is stored trimmed on success. Each status 10021, 10022 and 10023 maps to its string, and any other non-200 status falls back to `login_fail`. A thrown error still shows `network_error`.

@@ -1,4 +1,6 @@
 package co.evradex.azomwatch.mvp.presenter;
+
+import android.text.TextUtils;
 
 import co.evradex.azomwatch.R;
 import co.evradex.azomwatch.base.BasePresenter;
@@ -26,11 +28,24 @@
 
     @Override
     public void login(String userName, String password) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (mRootView != null) {
+                mRootView.loginFail(mContext.getString(R.string.user_is_not_exit));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (mRootView != null) {
+                mRootView.loginFail(mContext.getString(R.string.password_error));
+            }
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
         String pw = MD5Utils.getMD5(password);
-        addCompositeDisposable(mModel.loginFromService(userName, pw)
+        addCompositeDisposable(mModel.loginFromService(name, pw)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doFinally(() -> {
                     if (mRootView != null) {
@@ -40,39 +55,12 @@
                 .subscribe(entity -> {
                     if (entity.getStatus() ==  200) {
                         //认证成功
-                        SPUtils.put(mContext, "is_login", true);
-                        SPUtils.put(mContext, "userName", userName);
-                        SPUtils.put(mContext, "userPassword", pw);
-                        SPUtils.put(mContext, "userToken", entity.getToken());
-                        UserInfo userInfo = UserManager.get().getUserInfo();
-                        userInfo.setUserName(userName);
-                        userInfo.setPassword(pw);
-                        userInfo.setToken(entity.getToken());
-                        UserManager.get().setUserInfo(userInfo);
+                        saveLoginState(name, pw, entity.getToken());
                         if (mRootView != null) {
                             mRootView.loginSuccess();
                         }
-                    } else {
-                        if (entity.getStatus() ==  10022) {
-                            if (mRootView != null) {
-                                mRootView.loginFail(mContext.getString(R.string.user_is_not_exit));
-                            }
-                        } else if (entity.getStatus() ==  10021) {
-//                            用户密码错误
-                            if (mRootView != null) {
-                                mRootView.loginFail(mContext.getString(R.string.password_error));
-                            }
-                        } else if (entity.getStatus() ==  10023) {
-//                            用户名已存在
-                            if (mRootView != null) {
-                                mRootView.loginFail(mContext.getString(R.string.user_name_is_exit));
-                            }
-                        } else {
-//                            登录失败
-                            if (mRootView != null) {
-                                mRootView.loginFail(mContext.getString(R.string.login_fail));
-                            }
-                        }
+                    } else if (mRootView != null) {
+                        mRootView.loginFail(mContext.getString(getFailMessageRes(entity.getStatus())));
                     }
                 }, throwable -> {
                     if (mRootView != null) {
@@ -80,4 +68,32 @@
                     }
                 }));
     }
+
+    private void saveLoginState(String userName, String pw, String token) {
+        SPUtils.put(mContext, "is_login", true);
+        SPUtils.put(mContext, "userName", userName);
+        SPUtils.put(mContext, "userPassword", pw);
+        SPUtils.put(mContext, "userToken", token);
+        UserInfo userInfo = UserManager.get().getUserInfo();
+        userInfo.setUserName(userName);
+        userInfo.setPassword(pw);
+        userInfo.setToken(token);
+        UserManager.get().setUserInfo(userInfo);
+    }
+
+    private int getFailMessageRes(int status) {
+        switch (status) {
+            case 10022:
+                return R.string.user_is_not_exit;
+            case 10021:
+//                用户密码错误
+                return R.string.password_error;
+            case 10023:
+//                用户名已存在
+                return R.string.user_name_is_exit;
+            default:
+//                登录失败
+                return R.string.login_fail;
+        }
+    }
 }
